The pen colour row only ever offers the first four colours. If the selected pen colour is a later one, no swatch is marked, so writers cannot see which colour they are using or return to it from there. The row should also show that colour.

PenColours loops over penColourIds.take(4), so the row has the same swatches whatever vm.selectedPenColour holds. A swatch counts as selected only when its id matches the selected pen colour and the current tool is the pen. If the selected id comes later than the fourth entry, no swatch can match, and the row looks as if no colour were chosen. The take(4) suggests that penColourIds is probably longer than four and that the later colours can be picked elsewhere, but that still has to be checked.

I want to keep the four fixed swatches and append the selected id when it is a known colour outside them. Replacing the fourth swatch would keep the width constant, but it would take away a colour that people can reach today. Showing every id would make a compact row long for everyone. With the append, the first four swatches keep their order and position, and only what follows them moves, by the width of one swatch.

Suppose penColourIds holds 0 to 5. With 5 selected, the present loop gives 0, 1, 2, 3 and marks none of them. The new list is 0, 1, 2, 3, 5, and swatch 5 is marked while the pen is active. With 2 selected, both versions give 0, 1, 2, 3, because 2 is already among the first four and must not appear twice.

An id that is not in penColourIds at all adds nothing, so the row never asks for a swatch for an unknown colour. The extra swatch does not depend on the current tool: it stays in place but unmarked while another tool is active, so the row does not change width on a tool switch. Once one of the first four colours becomes the selected one, the fifth swatch disappears, since the list is derived from the selection on each composition. A test should pin down the swatch count for a selected id inside the first four, a later one and an unknown one.

@@ -120,13 +120,25 @@
 
     @Composable
     private fun PenColours() {
+        val firstIds = penColourIds.take(4)
+        val selectedId = vm.selectedPenColour.intValue
+        // A selected colour from beyond the first four gets a swatch of its own at the end, so the
+        // colour in use is always on show. It stays there while another tool is active, and an id
+        // that is not a known pen colour adds nothing.
+        val shownIds =
+            if (selectedId in penColourIds && selectedId !in firstIds) {
+                firstIds + selectedId
+            } else {
+                firstIds
+            }
         Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The first four pen colours, each selectable as the pen.
-            for (id in penColourIds.take(4)) {
+            // The first four pen colours, plus the selected one if it is not among them, each
+            // selectable as the pen.
+            for (id in shownIds) {
                 Box(Modifier.padding(horizontal = 4.dp)) {
                     // A swatch counts as selected only when its id matches the selected pen colour
                     // and the current tool is the pen, so a matching colour is not marked while
